Archiving a folder is all or nothing today: every file and subfolder under the given directory goes into the ZIP. A caller who wants to leave out temporary files, a cache folder, or the archive itself when it is written into the same directory has to copy the wanted files elsewhere first. Let callers decide per file and per folder what is stored, with a rejected folder skipped along with its contents, and tell them how many files ended up in the archive. Existing zip calls must keep producing the same entries as now.

The ZIP side of this class offers two entry points: one takes an archive name and a directory, the other takes an open ZipOutputStream, a File and a base name. The first opens the stream and hands the directory to the second with an empty base. The second writes a folder entry, then calls itself for every element of fl. Nothing between the loop header and that call can say no, so whatever is in the directory is in the archive.

That is fine for a directory prepared for the purpose, but awkward for a working directory. A caller who wants everything except a cache folder has to build a trimmed copy on disk first, or reproduce the walk and the entry naming against the ZipOutputStream overload. Both are a lot of work for what is really one yes or no question per child.

There is also a sharper case. The FileOutputStream for zipName is opened before the walk begins, so when zipName lies inside dirObj, the half-written archive is one of the children the walk meets. It is then read byte by byte while the same stream is still writing to it, and some partial copy of the archive lands inside itself. A caller has no means to prevent that short of choosing another location.

The natural spot for the decision is the loop over fl, immediately before the recursive call. Asking there means a rejected folder never gets its own entry and is never descended into, so one refusal removes a whole subtree. Asking inside the file branch instead would leave the entries of unwanted folders behind and would still walk through all of them.

For the question itself I use java.io.FileFilter. It hands over the real File, so a caller can test the name, the size, the modification time or whether it is a directory, and it needs no new type in this class. An interface of our own that also passed the entry name would be possible, but the position below the root can be worked out from the File, so I don't think it earns its place yet.

Both existing signatures stay and delegate with a null filter, which means accept everything. I check for null explicitly in the loop, so the unfiltered path makes the same recursive calls in the same order with the same base names. The callers I know of use gzip and unZipFile2, which this does not touch, but the zip overloads are public and should behave exactly as they do now for anyone else.

Once entries can be refused, a new question appears: did anything match? An archive whose filter rejected every child still contains the root folder entry, so the existence of the output file proves nothing. A caller about to upload or keep the archive would have to reopen it to find out. So the filtered variants return the number of files stored. Folder entries are not counted, because a tree of empty folders is not what such a caller is asking about. The two existing overloads stay void, so their signatures do not move.

Take a root holding app.log and a folder cache with a.tmp in it. The present lines write "/", "app.log", "cache/" and "cache/a.tmp", in whatever order the children are listed. With a filter that rejects anything named cache, the new lines write "/" and "app.log" and return 1; a.tmp is never offered to the filter. With a null filter the four entries come out as before and the result is 2. For the self-archiving case, suppose zipName is out.zip inside that same root. Today out.zip turns up as an entry of its own. With a filter that refuses that File, it does not.

One trap deserves a sentence in the documentation. A filter that only accepts names ending in .log also refuses every subfolder, because folders are put to the same question, and so it only ever finds logs at the top level. The caller has to accept directories as well. I prefer that to quietly waving folders through, since skipping an entire folder is one of the main reasons to want this at all.

The starting point itself is never put to the filter. The caller named it explicitly, and refusing it would leave an archive with no entries. A plain file passed as dirObj therefore goes straight to the file branch, keeps its empty entry name and gives a count of 1. A missing dirObj still returns before any output is opened, now with 0. That 0 is the same value as for an archive without files, so the comment spells out both meanings.

The filter is the caller's code running in the middle of an open archive. If it throws, the exception leaves through the same route as a failed read does at present: out.close() is not reached and the output file is unusable. I leave that as it is, because changing what happens on failure would also affect the unfiltered calls and is a separate decision. The console messages, including "zip done", stay as well.

Tests should pin down four things. An unfiltered call on a small tree should give the full set of entry names, compared as a set because the order is not guaranteed. A filter that rejects a folder should leave out both the folder entry and its contents, and should never be asked about those contents. The count should match the file entries in nested folders as well as at the top, be 0 when everything is refused, and be 0 with no output file when the directory is missing. Finally, an archive written into its own source directory, with a filter that refuses it, should contain only the other files.

@@ -1,6 +1,7 @@
 /*
  * Compresses and extracts archives on local files: gzip and ungzip stream one file to or from GZIP
- * format through 1024-byte buffers, zip walks a directory tree recursively into a ZIP archive, and
+ * format through 1024-byte buffers, zip walks a directory tree recursively into a ZIP archive,
+ * leaving out whatever an optional filter rejects, and
  * three extract methods read ZIP entries into a target folder. Every extract method passes each
  * entry's resolved File to checkInsideFolder before writing to it. An entry name that resolves
  * outside the target folder therefore stops extraction with an IOException. The methods share no
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -247,15 +249,34 @@
      * base name, so a plain file passed as dirObj is stored under an empty entry name.
      */
     public static void zip(String zipName, File dirObj) throws Exception {  
+        zip(zipName, dirObj, null);  
+    }  
+  
+    /**
+     * Archives only what filter accepts and returns the number of files stored. The filter is asked
+     * about files and folders below dirObj, but never about dirObj itself. A null filter accepts
+     * everything.
+     *
+     * A rejected folder is left out with all its contents. A filter that selects files by name must
+     * therefore accept directories too, or it only finds files directly inside dirObj.
+     *
+     * The archive file already exists when the walk starts. If zipName lies inside dirObj, the
+     * filter is asked about the archive as well and should reject it.
+     *
+     * Folder entries are not counted. A result of 0 means that the archive holds no files, or that
+     * dirObj is missing and no archive was created.
+     */
+    public static int zip(String zipName, File dirObj, FileFilter filter) throws Exception {  
         if (!dirObj.exists())
         {
-            return;
+            return 0;
         }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(  
                 zipName));  
-        zip(out, dirObj, "");  
+        int count = zip(out, dirObj, "", filter);  
         System.out.println("zip done");  
         out.close();  
+        return count;  
     }  
   
     /**
@@ -265,6 +286,20 @@
      */
     public static void zip(ZipOutputStream out, File f, String base)  
             throws Exception { // 方法重载  
+        zip(out, f, base, null);  
+    }  
+  
+    /**
+     * Does the same walk, but asks filter about each child before anything is written for it, so a
+     * rejected folder gets no entry and is not descended into. f itself is always written. A null
+     * filter accepts everything.
+     *
+     * Returns the number of files written by this call, including those in subfolders. Folder
+     * entries are not counted.
+     */
+    public static int zip(ZipOutputStream out, File f, String base, FileFilter filter)  
+            throws Exception {  
+        int count = 0;  
         if (f.isDirectory()) {  
             // listFiles returns children in no guaranteed order, so the order of entries in the
             // archive can vary from run to run.
@@ -272,7 +307,10 @@
             out.putNextEntry(new ZipEntry(base + "/"));  
             base = base.length() == 0 ? "" : base + "/";  
             for (int i = 0; i < fl.length; i++) {  
-                zip(out, fl[i], base + fl[i].getName()); // 递归遍历子文件夹  
+                if (filter != null && !filter.accept(fl[i])) {  
+                    continue;  
+                }  
+                count += zip(out, fl[i], base + fl[i].getName(), filter); // 递归遍历子文件夹  
             }  
         } else {  
             // putNextEntry closes the previous entry, so no closeEntry call is needed. out.close
@@ -285,6 +323,8 @@
                 out.write(b);  
             }  
             in.close();  
+            count = 1;  
         }  
+        return count;  
     }  
 }
